The engine menu test only checks shift-clicks in one direction and one order. It moves the catalyst and then the module into the engine, but only the catalyst is taken back out. It never checks that the item comes back to the player. It also never checks that the menu stops being valid for a player standing far away. Finally, it cannot tell whether the module reaches slot 1 because of its type or only because slot 0 is already filled.

The test should cover all of this. The routing and the round trip are the parts of the menu most likely to break.

Today the single test sets up a player three blocks from the engine along z, at 0.5, 64.5, 3.5. It gives the player a nether catalyst, an efficiency module and a diamond, then right-clicks the engine's top face. It asserts a few things about the menu: it has 2 + 36 slots, it is still valid, and it played the open sound. It then shift-clicks the three hotbar stacks at HOTBAR, HOTBAR + 1 and HOTBAR + 2. The catalyst should land in slot 0, the module in slot 1, and the diamond should stay put. After one tick the screen is rendered and its text is checked. At the end the test shift-clicks menu index 0 back out and checks only that the move returns a non-empty stack and that engine slot 0 is empty.

That leaves three gaps.

First, the routing is ambiguous. The catalyst is always moved first, so a menu that fills the first empty engine slot with any valid item would also put the module in slot 1. The assertions would pass even if the menu ignored the item's type.

Second, the way back is half checked. An empty slot 0 after quickMoveStack(player, 0) proves the stack left the engine. It does not prove the stack reached the player's inventory rather than vanishing. The module slot is never emptied at all.

Third, stillValid is only asserted as true. The comment says three blocks is close enough, but nothing pins the other side of that bound.

For the routing, I want a second test that reverses the order. It puts the module in hotbar slot 0 and the catalyst in hotbar slot 1, then shift-clicks HOTBAR first. Under a correct menu the module still goes to slot 1, and slot 0 stays empty until the catalyst follows from HOTBAR + 1. Under a first-free-slot menu, the module would land in slot 0, and the new assertTrue on slot 0 being empty would fail. I keep this as its own test rather than reordering the existing one, because the existing one also drives the render. Its text checks depend on the exact contents of the engine, and I don't want to disturb them.

Both tests need the same right-click: an empty-handed useWithoutItem on Game.CENTER facing UP, followed by a cast of player.containerMenu. I pull this into a small private helper that returns the FluxMatterEngineMenu, and I move the comment about the click onto it. The order the file header insists on still holds, because each test fills the inventory before calling the helper.

To check the round trip I need to know where the item went back to. Which player slot quickMoveStack picks is a detail of the menu that I would rather not pin down. So I add a second helper that walks the 36 main and hotbar inventory indices, 0 to 35, and sums the counts of stacks of a given Item. That needs an import of Item. The module is built with new ItemStack, so it is a single item. Its count should be 0 after it moves in, checked next to the diamond assertion, and exactly 1 after it moves back. Game.catalyst probably also yields a single item, but I don't rely on that. For the catalyst I only assert that a positive count is back in the inventory.

The end of the existing test then also shift-clicks menu index 1. It asserts that engine slot 1 is empty and the module count is back to 1. I widen the "Shift-click back out" comment so it covers both stacks. Index 1 is the module slot, because the menu starts with its 2 engine slots before the 36 player slots, as the slot-count assertion and the HOTBAR constant already encode.

For stillValid, I construct a second ServerPlayer at 0.5, 64.5, 20.5, which is seventeen blocks from the first player along z. I assert that the menu is not valid for it. Container menus usually check distance against a range of about eight blocks. Seventeen is probably well past it, while the existing three-block case stays well inside, so the test does not sit on the boundary itself. Constructing a player is done exactly as the test already does it, so no new API is involved.

Nothing existing is loosened. Every current assertion stays, including the text, blit and sound checks, and the render still happens before the move back out. That means the module is still in slot 1 when the "Cost: 1000 FE (base 1250)" line is checked. The new test pins the slot choice regardless of the order of the shift-clicks. The extended test pins that both engine slots can be emptied back into the player's inventory without losing the stack, and that the menu refuses a distant player.

@@ -22,6 +22,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.BlockHitResult;
@@ -42,14 +43,12 @@
         player.getInventory().setItem(1, new ItemStack(RFWItems.FLUX_EFFICIENCY_MODULE.get()));
         player.getInventory().setItem(2, new ItemStack(Items.DIAMOND));
 
-        // The click is an empty-handed use on the engine's top face, and it leaves the new menu in
-        // player.containerMenu.
-        level.getBlockState(Game.CENTER).useWithoutItem(level, player, new BlockHitResult(Game.CENTER, Direction.UP));
-
-        FluxMatterEngineMenu menu = (FluxMatterEngineMenu) player.containerMenu;
+        FluxMatterEngineMenu menu = openEngine(level, player);
         // 36 player slots: the 27 main slots plus the 9 hotbar slots.
         assertEquals(2 + 36, menu.slots.size());
         assertTrue(menu.stillValid(player));
+        // Seventeen blocks further along z is out of reach.
+        assertFalse(menu.stillValid(new ServerPlayer(level, 0.5D, 64.5D, 20.5D)));
         assertEquals(RFWSounds.OPEN_FLUX.get(), level.playedSounds.get(0).sound());
 
         // A non-empty result means the stack moved. The catalyst and the module each go into the
@@ -62,6 +61,7 @@
         assertEquals(RFWItems.MATTER_CATALYST.get(), engine.getItemHandler().getStackInSlot(0).getItem());
         assertEquals(RFWItems.FLUX_EFFICIENCY_MODULE.get(), engine.getItemHandler().getStackInSlot(1).getItem());
         assertEquals(Items.DIAMOND, player.getInventory().getItem(2).getItem());
+        assertEquals(0, count(player, RFWItems.FLUX_EFFICIENCY_MODULE.get()));
 
         level.tick();
         GuiGraphics graphics = new GuiGraphics();
@@ -74,8 +74,51 @@
         assertTrue(texts.contains("Cost: 1000 FE (base 1250)"), texts.toString());
         assertEquals(1, graphics.blits.size());
 
-        // Shift-click back out of the engine.
+        // Shift-click both stacks back out of the engine; each returns to the player's inventory.
         assertFalse(menu.quickMoveStack(player, 0).isEmpty());
         assertTrue(engine.getItemHandler().getStackInSlot(0).isEmpty());
+        assertTrue(count(player, RFWItems.MATTER_CATALYST.get()) > 0);
+        assertFalse(menu.quickMoveStack(player, 1).isEmpty());
+        assertTrue(engine.getItemHandler().getStackInSlot(1).isEmpty());
+        assertEquals(1, count(player, RFWItems.FLUX_EFFICIENCY_MODULE.get()));
+    }
+
+    @Test
+    void shiftClickRoutesEachItemToItsOwnSlotWhateverTheOrder() {
+        ServerLevel level = Game.serverLevelWithEngine();
+        ServerPlayer player = new ServerPlayer(level, 0.5D, 64.5D, 3.5D);
+        player.getInventory().setItem(0, new ItemStack(RFWItems.FLUX_EFFICIENCY_MODULE.get()));
+        player.getInventory().setItem(1, Game.catalyst(MatterType.NETHER));
+        FluxMatterEngineMenu menu = openEngine(level, player);
+        FluxMatterEngineBlockEntity engine = Game.engine(level);
+
+        // The module moves first, yet it skips the empty catalyst slot and lands in slot 1.
+        assertFalse(menu.quickMoveStack(player, HOTBAR).isEmpty());
+        assertTrue(engine.getItemHandler().getStackInSlot(0).isEmpty());
+        assertEquals(RFWItems.FLUX_EFFICIENCY_MODULE.get(), engine.getItemHandler().getStackInSlot(1).getItem());
+
+        assertFalse(menu.quickMoveStack(player, HOTBAR + 1).isEmpty());
+        assertEquals(RFWItems.MATTER_CATALYST.get(), engine.getItemHandler().getStackInSlot(0).getItem());
+        assertEquals(RFWItems.FLUX_EFFICIENCY_MODULE.get(), engine.getItemHandler().getStackInSlot(1).getItem());
+        assertEquals(0, count(player, RFWItems.FLUX_EFFICIENCY_MODULE.get()));
+    }
+
+    // The click is an empty-handed use on the engine's top face, and it leaves the new menu in
+    // player.containerMenu.
+    private static FluxMatterEngineMenu openEngine(ServerLevel level, ServerPlayer player) {
+        level.getBlockState(Game.CENTER).useWithoutItem(level, player, new BlockHitResult(Game.CENTER, Direction.UP));
+        return (FluxMatterEngineMenu) player.containerMenu;
+    }
+
+    // Counts the given item across the 36 main and hotbar slots of the player's inventory.
+    private static int count(ServerPlayer player, Item item) {
+        int total = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.getItem() == item) {
+                total += stack.getCount();
+            }
+        }
+        return total;
     }
 }
